The loading bar gives no sign when update receives a loadCount outside the range the cover was laid out for. A negative value or one beyond the laid-out width just produces a cover with a bad position or a negative width, and nothing reports it. Progress-scaling mistakes should show up in logcat, once per excursion rather than every frame.

update ends by setting fillRectX to loadingStartX + loadCount and fillRectWidth to fillRectWidthInit - loadCount, trusting the caller completely. LoadingScreen passes its counter straight in and probably scales it against Constant.LOADING_UNIT_BAR_WIDTH, which init sets to a third of the bar width. Meanwhile fillRectWidthInit is the rounded-up item width, so the two scales only loosely agree. With width 480 and a unit of 64, fillRectWidthInit is 512. A loadCount of 600 gives fillRectX = x + 600 and fillRectWidth = -88. A loadCount of -20 pushes the cover 20 to the left of the start and makes it 532 wide. Both cases go unnoticed: at best the bar looks full or stuck, and whatever GraphicsUtil.fillRect does with a negative width is probably not what anyone wants.

I only want to report this, not clamp it, because clamping would change what callers get today. A warning through android.util.Log fits, since the file is already Android code using android.graphics. The catch is that update runs every frame, so a plain check would flood the log for as long as the count stays out of range. I want to avoid adding a field just for that. The previous loadCount can already be recovered as fillRectX - loadingStartX, because fillRectX is written from it on every call, and init sets fillRectX = x = loadingStartX, so the starting value reads as 0. I warn only when the new loadCount is out of range and the previous one was not. That logs once per excursion, and again if the count returns and leaves a second time.

The message carries the loadCount, the allowed bound fillRectWidthInit, the cover width that results, and Constant.LOADING_UNIT_BAR_WIDTH, so a scaling mismatch can be read straight from one line. Values exactly at 0 or exactly at fillRectWidthInit count as valid, since a zero-width cover is the intended finished state. The check runs before the fields are reassigned so that it still reads the previous state. The assignments themselves stay as they are.

A test should pin these cases. With width 480 and unit 64, calling update(600) twice warns once. Calling update(100) and then update(-1) warns again. Calling update(512) warns never. In every case fillRectX and fillRectWidth keep their current values.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.gtantra.GraphicsUtil;
 import com.garlevel.honeybunny.Constant;
@@ -103,6 +104,16 @@
             }
         }
         
+        // Warn once when loadCount leaves 0..fillRectWidthInit; the previous count is recovered
+        // from fillRectX, which init sets to loadingStartX, so it starts out as 0.
+        int previousLoadCount = fillRectX - loadingStartX;
+        boolean wasInRange = previousLoadCount >= 0 && previousLoadCount <= fillRectWidthInit;
+        if((loadCount < 0 || loadCount > fillRectWidthInit) && wasInRange){
+            Log.w("LoadingEffect", "loadCount " + loadCount + " outside 0.." + fillRectWidthInit
+                    + ", cover width " + (fillRectWidthInit - loadCount)
+                    + ", unit bar width " + Constant.LOADING_UNIT_BAR_WIDTH);
+        }
+        
         // With loadCount 160 the cover starts 160 to the right of the start and is 512 - 160 = 352
         // wide; when loadCount equals fillRectWidthInit the width reaches zero.
         fillRectX = loadingStartX + loadCount;
